An info config carries a show-when-locked setting that can be read but never turned on. Nothing in the builder accepts a value for it, so every config that gets built reports false, and the provider code that checks it can never take its lock-screen path. Let callers choose this setting while building a config, as they do for the divider. The choice must also survive when an existing config is turned back into a builder and rebuilt. Configs that never mention the setting must keep reporting false, and the comments should describe the new behaviour.

The config class declares a private boolean showWhenLocked, and the comment above it openly admits the gap: neither Builder constructor nor build assigns it, so isShowWhenLocked on any built config returns the Java default false. The setting therefore exists only for reading. A caller who wants info content to appear over the lock screen has no way to say so.

This matters because the value is consumed. BaiduInfoProvider branches on infoSource.isShowWhenLocked(), so a decision elsewhere in the program already hangs on it. With the present lines that condition is false for every config the builder produces, and whatever sits behind it is probably unreachable. I still have to check what that branch does once it is entered, since it has presumably had little exercise.

The cause is simply that the flag never made it into the builder. The builder declares showDivider next to textSize, the copy constructor reads config.showDivider, and build writes config.showDivider back, but showWhenLocked has no counterpart in any of those three spots. Adding only a setter would not be enough. The value has to be held by the builder, handed over in build, and picked up again when a builder is created from an existing config.

I considered putting a setter on the config itself, since the field is private and not final. That would be shorter, but it would let a display setting change underneath code that has already read it, and the other display settings such as showDivider and textSize are chosen on the builder. Making this one different would be a surprise for no gain. So I follow showDivider: a builder field, a chained setter named setShowWhenLocked, and one assignment in each direction. The setter carries the same elapsed-time check as its neighbour, to stay in step with the surrounding style.

The default deserves care. Existing callers such as ContentActivity and ContentBaiduInfoFragment start from newBuilder and know nothing about this option, so they must get exactly what they get now. The new builder field starts at false, written out explicitly as showDivider does it. A config built without touching the option still reports false, and the provider's check comes out as it does today for those callers.

The copy path is the part that is easy to miss. Today leaving showWhenLocked out of the copy constructor is harmless, because the source value is false anyway. Once the value can be true, the omission would become a real bug: someone would take a lock-screen config, change its title through toBuilder, build again, and silently lose the setting. The copy constructor therefore has to read config.showWhenLocked alongside config.showDivider.

Take a caller who builds a config for key "news" and wants it visible on the lock screen. Under the present lines there is no builder call to express that, and isShowWhenLocked gives false whatever else is set. With the new lines, newBuilder("news").setShowWhenLocked(true).build() gives a config whose isShowWhenLocked returns true. If that config goes through toBuilder().setTitle("Today").build(), the second config also returns true, while the first keeps its own value. By contrast, newBuilder("news").build() returns false both before and after.

Three comments need to move with the behaviour. The one on the field says nobody assigns it, which stops being true. The one on toBuilder says showWhenLocked is not among the copied values, which also becomes wrong. The one on newBuilder lists the starting defaults and ought to mention this one, because it is now something a caller can choose. I prefer to word the field comment around where the value comes from, so that a reader looking at the flag finds the way to set it.

There is little in the way of awkward input, since a primitive boolean has no null or range to worry about. Calling the setter twice leaves the last value in force, and passing false after copying a config that had it on switches it off for the new config only. A builder used for several builds applies its current value each time, because build copies the field at the moment it is called. No existing method signature changes, so current callers compile as they are.

A test should pin down four things: a config from newBuilder with no further calls reports false; setting the option to true is reflected after build; the true value survives a round trip through toBuilder while another setting changes; and turning it off on the copied builder leaves the source config reporting true. The third case is the most valuable, because forgetting the copy is the mistake that would otherwise go unnoticed until a rebuilt config stopped showing on the lock screen.

@@ -36,8 +36,9 @@
     private InfoListener handler;
     private String tag;
     /**
-     * Neither Builder constructor nor build assigns this field, so isShowWhenLocked on any config
-     * from build returns the Java default false.
+     * Whether the entry may be shown while the device is locked. Defaults to false through the
+     * builder; Builder.setShowWhenLocked is the way to turn it on, and it stays fixed once the
+     * config is built.
      */
     private boolean showWhenLocked;
 
@@ -172,8 +173,8 @@
 
     /**
      * Copies the current values into a new builder; edits to that builder leave this config
-     * untouched, and build produces a separate instance. showWhenLocked is not among the copied
-     * values.
+     * untouched, and build produces a separate instance. showWhenLocked is copied along with the
+     * other display settings, so a rebuilt config keeps it unless the caller changes it.
      */
     public Builder toBuilder() {
         long startTime = System.currentTimeMillis();
@@ -187,7 +188,7 @@
 
     /**
      * Starts from the Builder defaults: disabled, 10 per page, a 10000 ms timeout, REGULAR text
-     * size, no divider, and null callback, handler and tag.
+     * size, no divider, not shown when locked, and null callback, handler and tag.
      */
     public static Builder newBuilder(String key) {
         long startTime = System.currentTimeMillis();
@@ -214,6 +215,11 @@
         private int timeoutMillis = 10 * 1000;
         private InfoTextSize textSize = InfoTextSize.REGULAR;
         private boolean showDivider = false;
+        /**
+         * Off by default, so showing an entry while the device is locked is always an explicit
+         * choice of the caller.
+         */
+        private boolean showWhenLocked = false;
         private final String key;
         private String tag;
 
@@ -232,6 +238,7 @@
             timeoutMillis = config.timeoutMillis;
             textSize = config.textSize;
             showDivider = config.showDivider;
+            showWhenLocked = config.showWhenLocked;
             tag = config.tag;
         }
 
@@ -303,6 +310,21 @@
         public Builder setTextSize(InfoTextSize textSize) {
             long startTime = System.currentTimeMillis();
             this.textSize = textSize;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1692001323781L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
+         * Chooses whether the entry may be shown while the device is locked. The built config
+         * reports the value through isShowWhenLocked; without this call it reports false, or the
+         * source config's value when the builder came from toBuilder.
+         */
+        public Builder setShowWhenLocked(boolean showWhenLocked) {
+            long startTime = System.currentTimeMillis();
+            this.showWhenLocked = showWhenLocked;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1692001323781L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -369,6 +391,7 @@
             config.timeoutMillis = timeoutMillis;
             config.textSize = textSize;
             config.showDivider = showDivider;
+            config.showWhenLocked = showWhenLocked;
             config.handler = handler;
             config.tag = tag;
             long elapsed = System.currentTimeMillis() - startTime;
